Today the cancellable start path exists only for a two-argument suspending function with a receiver. There is no way to start a receiverless suspending function, one that takes only its completion. An existing continuation can be started with startCoroutineCatching, but that call always attaches no cancellation callback. So callers with a plain suspend lambda either fake a receiver or build the continuation by hand and lose the callback. The start forms should cover both cases with an optional cancellation callback. Every form should keep today's failure handling: the error goes to the completion and is rethrown to the caller.

Right now the class offers two ways to start a coroutine. startCoroutineCatching takes an already built continuation, intercepts it and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith. It hard-codes null as the third argument, so no cancellation callback can ever be attached. startCoroutineCancellable takes a Function2 plus a receiver and builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted. It then runs the same intercept-and-resume sequence, this time passing the caller's onCancellation. Both wrap the work in try/catch and hand any Throwable to resumeWithException. That method resumes the completion with a failure result and then rethrows through sneakyThrow.

The gap is in what can be started. A suspending function with no receiver arrives as a Function1 whose only argument is the completion, and nothing here accepts one. A caller holding such a function has two bad options. It can adapt it into a Function2 that ignores a dummy receiver. Or it can call createCoroutineUnintercepted itself and pass the result to startCoroutineCatching, which silently drops any cancellation callback because of that hard-coded null. Neither is what a caller wants, and the second loses behaviour rather than just adding noise.

Two things are missing. First, a three-argument startCoroutineCatching that takes an existing continuation, a completion and a nullable Function1 onCancellation. Second, a startCoroutineCancellable overload that takes a Function1, the completion and the callback. The existing two-argument startCoroutineCatching stays with its signature. It simply delegates with null, so its behaviour is unchanged: the same intercepted continuation, the same Unit value, the same null callback, and the same catch path. The overloads have different arities from the existing methods, so Java overload resolution keeps every current call where it is. The Function2 form has four parameters and the new Function1 form has three. The existing catching form has two and the new one has three, with a Function1 in the last slot.

Adding two more copies of the intercept-and-resume block would leave the same four lines in four places, each with the throwaway Unit and Result.Companion locals. I prefer to pull that sequence into one private helper, dispatchUnit. It takes the continuation and the nullable callback, intercepts, and resumes with Unit through resumeCancellableWith. Every public start form then reduces to two steps: build the continuation if needed, and call the helper inside the same try/catch. I keep the try/catch in each public method rather than moving it into the helper. That way coroutine creation also stays inside the guarded region. Today createCoroutineUnintercepted is called inside the try in startCoroutineCancellable, and the new Function1 overload has to preserve that: a failure while building the coroutine must reach the completion too.

Another approach the code suggests is to make the Function1 form wrap the function in a Function2 and call the existing overload. That would need a synthetic lambda class in this file and would add a useless receiver hop to every start. The standard library already has a Function1 form of createCoroutineUnintercepted that takes just the completion, so building the continuation directly is simpler and matches how the Function2 form already works.

I deliberately do not add a mask-based default variant for the new overload. The existing startCoroutineCancellable$default is probably there for callers that pass a mask, and its bit meaning is tied to the parameter layout of the Function2 form. A new entry point has no such callers. Inventing a second mask convention for it would only add a way to get the bits wrong. The three-argument form accepts null for the callback directly, which is what the mask variant ends up doing anyway.

For edge cases, consider an onCancellation of null. It flows into resumeCancellableWith as null, exactly like the hard-coded null today, so passing null to the new catching overload behaves the same as the old two-argument call. A non-null callback is handed straight through. The failure path is where a behaviour change would matter most. In every form, a Throwable from creation, interception or dispatch goes to resumeWithException(completion, e). The completion sees a failure result and the same throwable leaves the start method. The comment in the catch block of startCoroutineCatching still holds for the new three-argument body, since interception and dispatch now happen inside dispatchUnit, which is called within that try.

Take a caller with a continuation c, a completion k and a callback h. Today startCoroutineCatching(c, k) resumes the intercepted c with Unit and callback null, and there is no way to supply h. With the new lines, startCoroutineCatching(c, k) still resumes with null, while startCoroutineCatching(c, k, h) resumes the intercepted c with Unit and h. Now take a receiverless suspend lambda f. Today startCoroutineCancellable(f, k, h) does not compile, because no overload takes a Function1 first with three arguments. Afterwards it builds createCoroutineUnintercepted(f, k), intercepts it and dispatches with h. If the dispatcher throws an IllegalStateException e during that dispatch, k is resumed with createFailure(e) and e is rethrown, the same as the Function2 form does now.

The header comment describes the start forms. It needs to mention that startCoroutineCatching can take a callback and that startCoroutineCancellable also accepts a function taking only the completion. The inline comments that explained interception move with the code into the helper, so they stay accurate. The comment about the null callback moves to the delegating two-argument method.

Tests should pin down several things. The two-argument catching form still dispatches with a null callback. The three-argument form passes the given callback through to a cancellable dispatch. The Function1 overload runs the body with the given completion. In all three public forms, an exception thrown during creation or dispatch resumes the completion with that exact throwable and is also rethrown to the caller. Another test should check that the Function2 form and its $default variant keep behaving as before, including the mask of 4 forcing a null callback.

@@ -1,8 +1,10 @@
 /*
  * Starts coroutines through the dispatcher of their context and sends any exception thrown during
  * the start to a completion continuation. startCoroutineCatching dispatches an existing
- * continuation with Unit. startCoroutineCancellable first builds a coroutine from a two-argument
- * suspending function and its receiver, then dispatches it with an optional cancellation callback.
+ * continuation with Unit, optionally with a cancellation callback. startCoroutineCancellable first
+ * builds a coroutine, either from a two-argument suspending function and its receiver or from a
+ * one-argument suspending function that takes only the completion, then dispatches it with an
+ * optional cancellation callback.
  * Both catch Throwable and pass it to resumeWithException, which resumes the completion with a
  * failure result and then rethrows the same throwable unchecked, so the error reaches both the
  * completion and the caller.
@@ -34,16 +36,14 @@
     }
 
     public static final void startCoroutineCatching(@NotNull Continuation $this$startCoroutineCatching, @NotNull Continuation completion) {
+        // The null argument attaches no cancellation callback.
+        startCoroutineCatching($this$startCoroutineCatching, completion, null);
+    }
+
+    public static final void startCoroutineCatching(@NotNull Continuation $this$startCoroutineCatching, @NotNull Continuation completion, @Nullable Function1 onCancellation) {
         try {
 
-            // intercepted wraps the continuation with the dispatcher from its context, so the body
-            // is scheduled by that dispatcher instead of running inline here.
-            Continuation $this$intercepted = IntrinsicsKt.intercepted($this$startCoroutineCatching);
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            // Resuming with Unit starts the body; the null argument attaches no cancellation
-            // callback.
-            DispatchedContinuationKt.resumeCancellableWith($this$intercepted, (Object) unit, null);
+            dispatchUnit($this$startCoroutineCatching, onCancellation);
         } catch (Throwable e) {
             // A failure while intercepting or dispatching goes to completion, and because
             // resumeWithException rethrows, it also leaves this method.
@@ -57,10 +57,19 @@
 
             // The built continuation, once resumed, calls the function with receiver and
             // completion; it is wrapped by the dispatcher before its first resume.
-            Continuation $this$intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion));
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith($this$intercepted, (Object) unit, onCancellation);
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion), onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+
+    }
+
+    public static final void startCoroutineCancellable(@NotNull Function1 $this$startCoroutineCancellable, @NotNull Continuation completion, @Nullable Function1 onCancellation) {
+        try {
+
+            // The built continuation, once resumed, calls the function with completion only; it is
+            // wrapped by the dispatcher before its first resume.
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -79,6 +88,17 @@
         startCoroutineCancellable(function, receiver, completion, onCancellation);
     }
 
+    // intercepted wraps the continuation with the dispatcher from its context, so the body is
+    // scheduled by that dispatcher instead of running inline here. Resuming with Unit starts the
+    // body; a null onCancellation attaches no cancellation callback. Callers keep this call inside
+    // their try so any failure reaches the completion.
+    private static void dispatchUnit(@NotNull Continuation continuation, @Nullable Function1 onCancellation) {
+        Continuation $this$intercepted = IntrinsicsKt.intercepted(continuation);
+        Unit unit = Unit.INSTANCE;
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith($this$intercepted, (Object) unit, onCancellation);
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
